The Amazon token screen repeats itself where it starts and where it closes. The check for a missing device item or missing skill info is written twice in a row, with the same outcome, although the device item has already been checked before the flow begins. The two header controls also each carry their own copy of the code that closes the activity. Whoever changes one copy has to remember the other. Each rule should live in one place, so the start and the exit are easy to follow. What the user sees must stay exactly the same.

The way into the token flow goes through two private methods that do the same thing. initView calls startTokenFlow with the device item, startTokenFlow checks the item and skillInfo, and then requestAmazonToken opens with the identical condition and the identical showErrorAndFinish("") and return. The second guard can never fire on that path, because the first has just let the same values through. A reader still has to compare both to be sure they agree, and a later change to one of them can easily miss the other.

The item half of that condition is redundant even in the first copy. initView only starts the flow when dataInfo and dataInfo.deviceItem are both non-null, and its comment says that without a device item the screen just waits. The comment on startTokenFlow, however, says a missing device ends with the error toast. Those two statements pull against each other, and the one in initView describes what actually happens. The duplicate guard is therefore misleading as well as noisy.

I fold the entry point into requestAmazonToken and drop its parameter. By its own comment, the request is made with profileInfo and the stored code, so the device item is only there to be tested for null. The skillInfo check is the one that still matters, because initView does not look at skillInfo, so it stays with the same error call and return. With the parameter gone, this file no longer names the DeviceItem type, and its import goes too; reading dataInfo.deviceItem in a null comparison needs no import.

I considered keeping startTokenFlow and stripping the guard from requestAmazonToken instead. That would leave a wrapper whose only content is a null check, and it would separate the request from the condition it depends on. Moving the skillInfo check up into initView is another option, but initView is mostly about views and titles, and its present condition means "wait", while missing skill info means "fail". Keeping those two outcomes in two different methods is clearer than mixing them in one block.

The exit has the same kind of repetition. onClickNext and onClickPrev each call their super method and then finish the activity if getActivity() is not null. I give that null check and finish call a private method that both handlers use after their super call, so the order is unchanged and a detached fragment still does nothing. I keep the two overrides separate rather than having one call the other, because each must reach its own super method. The helper is named finishHostActivity, which is specific enough that a clash with an inherited method is unlikely, though a compile against the base class will confirm that.

Two inputs show that the start behaves as before. With a device item present and skillInfo null, the present code enters startTokenFlow, finds the condition true, calls showErrorAndFinish("") and returns without reaching requestAmazonToken. With the new lines, initView calls requestAmazonToken directly, the skillInfo check is true, and the same showErrorAndFinish("") and return follow. With dataInfo null, the condition in initView is false both before and after, so no request starts and no error is raised.

Nothing changes for other code. The login fragment creates this one and calls setLoginInfo, setSkillInfo and setDataInfo on it, and none of those is touched. The methods I merge are private, and the two click handlers keep their signatures and visibility. The comment on requestAmazonToken does need rewriting, since it speaks of a null item and must now say that initView is its caller and has already checked the device item.

A test should pin the outcomes rather than the structure. A device item without skill info should give the failure path once and send no token request. Missing dataInfo, or dataInfo without a device item, should give neither a request nor a failure. A device item together with skill info should give exactly one initial token request. For the exit, pressing either control while attached should finish the activity, and calling either handler while detached should not throw from the closing step.

@@ -27,7 +27,6 @@
 import com.galsaza.action.iotaccountcontrol.IotAccountManager;
 import com.galsaza.action.log.AppLogger;
 import com.galsaza.app.WAApplication;
-import com.galsaza.model.DeviceItem;
 import com.galsaza.model.amazon.AlexaProfileInfo;
 import com.galsaza.model.amazon.AmazonLoginInfo;
 import com.galsaza.utils.CircularProgressBar.developer.SimpleProgressBar;
@@ -69,11 +68,11 @@
     }
 
     /**
-     * Requests tokens with profileInfo and the stored code; a null item or null skill info ends
-     * the flow at once.
-     */
-    private void requestAmazonToken(DeviceItem item) {
-        if (item == null || skillInfo == null) {
+     * Entry point from initView, which has already checked the device item. Requests tokens with
+     * profileInfo and the stored code; null skill info ends the flow at once with the error toast.
+     */
+    private void requestAmazonToken() {
+        if (skillInfo == null) {
             showErrorAndFinish("");
             return;
         }
@@ -166,20 +165,6 @@
         profileInfo.url = skillInfo.skillAuth.get(0).linkRedirectUri;
     }
 
-    /**
-     * Entry point from initView; the null check means a missing device or skill info ends with the
-     * error toast.
-     */
-    private void startTokenFlow(DeviceItem item) {
-        if (item == null || skillInfo == null) {
-            showErrorAndFinish("");
-            return;
-        }
-
-        requestAmazonToken(item);
-    }
-
-
     private void updateTheme() {
         applyHeaderStyle(rootView);
     }
@@ -267,7 +252,7 @@
         // The network chain starts here, so the setters must have run before the view is created;
         // without a device item the screen just waits.
         if (dataInfo != null && dataInfo.deviceItem != null) {
-            startTokenFlow(dataInfo.deviceItem);
+            requestAmazonToken();
         }
 
     }
@@ -277,14 +262,20 @@
         // The cancel (next) control closes the activity; requests already in flight are not
         // cancelled here.
         super.onClickNext();
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        finishHostActivity();
     }
 
     @Override
     public void onClickPrev() {
         super.onClickPrev();
+        finishHostActivity();
+    }
+
+    /**
+     * Closes the whole activity for both header controls. If the fragment is detached by then,
+     * nothing happens.
+     */
+    private void finishHostActivity() {
         if (getActivity() != null) {
             getActivity().finish();
         }
